A plot holds about eighteen arrays of subjects, one value per series: ranges, labels, markers, ticks, weights, padding and so on. Starting one series from another's settings, for example setting up a second chamber like the first, today means reading and pushing every array by hand. It is easy to miss one, and a bad index can fail halfway through, leaving the target series half copied. I want the view to offer one call that copies all per-series values from one series to another. Both indices should be checked up front, and source values that are not set yet should be skipped.

The interface exposes per-series state as arrays of BehaviorSubject. There is one array each for getSeries, getMinValues, getMaxValues, getVisibilityFlags, getLabels, getColorIndices, getMarkers, getGridLines, getStepSizes, getFrequencies, getAnnotations, getWeights, getOrigins, getThresholds, getMargins, getPadding, getTicks and getDeltas. The implementing view model indexes these per chamber, for example getOrigins()[chamber] and getGridLines()[1], so each series index addresses one slot in each of the eighteen arrays.

Nothing in the interface treats a series as a whole. The only operations that take a series index are setActiveSeries, setRangeAt, setRange, getValueAt and saveGraph, and each touches one aspect. A caller that wants series 1 to mirror series 0 has to know all eighteen getters, call getValue on each, and push the value into the matching slot. Every new array later added to the interface silently widens that gap in every such caller.

There are two failure modes in doing it by hand. If the arrays differ in length, or the caller passes an index past the end, the copy throws ArrayIndexOutOfBoundsException partway through. Some subjects of the target series then already hold the source's values and the rest do not. Also, a BehaviorSubject that has never received a value returns null from getValue, and RxJava 3 rejects null in onNext. A naive copy therefore crashes on any subject the source series has not populated yet.

I want one entry point on the view: copySeriesSettings(from, to). It has to be a Java default method rather than an abstract one, because the existing implementation does not define it and must keep compiling. The file already follows the pattern of keeping the real work as static code in DefaultImpls and taking the view as an explicit first argument. So the default method delegates to DefaultImpls.copySeriesSettings(view, from, to), next to drawGraph.

Within DefaultImpls, the list of per-series arrays belongs in exactly one place. A package-level static seriesArrays(view) returns them as a BehaviorSubject<?>[][], in the order the getters are declared. An array initializer with an unbounded wildcard component is legal Java, so no unchecked creation is needed there. Both the copy and the bounds check walk this one list, so a future per-series getter only has to be added to it once.

For validation I want a number that is safe for every array, not just for getSeries. A new default getSeriesCount() returns the shortest length across the arrays from seriesArrays. It is public because a caller building a "copy from" choice needs the same bound the copy enforces. It sits right after getSeries, where a reader looking for the series dimension will find it. In the normal case all arrays have the same length, and the result is simply that length.

The copy first reads the count once. It rejects a from or to that is negative or not below the count with an IndexOutOfBoundsException naming which index is wrong and the allowed range. It does this before touching any subject, which removes the half-copied state entirely. I considered clamping or silently ignoring bad indices, but a wrong index is a programming error in the caller. An exception is what the array access would have thrown anyway, only earlier and with a clearer message.

After validation, from == to returns without doing anything. Copying a series onto itself would otherwise push every current value again, and each onNext re-emits to subscribers. The bindings in the view model would recompute and fire change notifications for nothing.

The per-array copy needs one small unchecked step. For a BehaviorSubject<?>[] the compiler cannot capture a single type shared by subjects[from] and subjects[to], so a generic helper taking BehaviorSubject<T>[] does not accept the wildcard array. A private helper copyValue therefore reads the value as Object, returns if it is null, and calls onNext through a raw BehaviorSubject under @SuppressWarnings. This is sound because both slots come from the same array and thus carry the same element type. The null check is what makes "skip unset values" true: the target keeps whatever it already had for that aspect.

I deliberately do not call redraw, refresh or updateLayout from the copy. The subjects are the source of truth. Each onNext already propagates through whatever subscriptions the view model has set up, and the view model probably redraws on those. A caller copying several things in a row can still call redraw once at the end. I also leave getSelectedIndex and the non-array subjects such as getDisplayMode, getOffsetX and the zoom values alone, because they are not per series. The class comment at the top and the DefaultImpls comment both describe what the interface and its helpers hold, so each gets a sentence so they stay true.

Take arrays of length 2 where series 0 has getMargins()[0] at 0.05 and series 1 has 0.0. Today there is no single call. Under the new lines, copySeriesSettings(0, 1) leaves getMargins()[1] at 0.05, and every other slot of series 1 takes series 0's value in the same pass. Now suppose getWeights()[0] has never been set. Then getWeights()[1] keeps its own current value instead of throwing on a null onNext.

With the same length-2 arrays, copySeriesSettings(0, 2) sees a getSeriesCount() of 2. It throws IndexOutOfBoundsException with the message "Target series 2 is outside 0..1", and no subject of any series has received a value. copySeriesSettings(1, 1) passes validation and returns without emitting.

A test should use a small fake PlotView backed by arrays of BehaviorSubject.createDefault values. It should pin down four behaviours. Every one of the eighteen arrays is copied: compare each slot after the call, so a getter missed in seriesArrays is caught. A source subject created with BehaviorSubject.create and never given a value leaves the target unchanged. An out-of-range from or to throws and leaves all target values untouched. Copying a series onto itself emits nothing, which a TestObserver subscribed before the call can show. getSeriesCount should also be checked with one deliberately shorter array, to confirm it reports the minimum.

@@ -4,6 +4,7 @@
  * and display mode, and commands that redraw, refresh, set ranges and save the graph. The Lookup
  * functions in this package produce values of the same enum-like types these subjects carry.
  * getState returns a PlotSettings, the interface whose attach method takes a PlotView and a mode.
+ * copySeriesSettings copies every per-series value from one series index onto another.
  */
 package app.enclosure.ui;
 
@@ -29,6 +30,17 @@
 
     public BehaviorSubject<Extent>[] getSeries();
 
+    /**
+     * Number of series that every per-series array can address: the shortest of their lengths.
+     */
+    public default int getSeriesCount() {
+        int count = Integer.MAX_VALUE;
+        for (BehaviorSubject<?>[] subjects : DefaultImpls.seriesArrays(this)) {
+            count = Math.min(count, subjects.length);
+        }
+        return count;
+    }
+
     public BehaviorSubject<Double>[] getMinValues();
 
     public BehaviorSubject<Double>[] getMaxValues();
@@ -39,6 +51,18 @@
 
     public void setActiveSeries(int i);
 
+    /**
+     * Copies every per-series value of series {@code from} onto series {@code to}, for example to
+     * start a second chamber from the settings of the first. Subjects of the source series that
+     * hold no value yet are skipped, so the target keeps its own value for them. Both indices are
+     * checked before anything is copied; copying a series onto itself does nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below {@link #getSeriesCount()}
+     */
+    public default void copySeriesSettings(int from, int to) {
+        DefaultImpls.copySeriesSettings(this, from, to);
+    }
+
     public BehaviorSubject<Boolean> isLegendVisible();
 
     public void setPointRadius(int i);
@@ -113,8 +137,9 @@
     public BehaviorSubject<Double>[] getDeltas();
 
     /**
-     * Static helpers that stand in for default-argument calls on this interface; the target view
-     * is passed explicitly as the first argument.
+     * Static helpers for this interface: stand-ins for default-argument calls, and the copy of
+     * per-series settings behind copySeriesSettings. The target view is passed explicitly as the
+     * first argument.
      */
     final class DefaultImpls {
         // Calls saveGraph with default arguments: bit 0 of the mask selects the default index -1.
@@ -133,5 +158,45 @@
             // saveGraph runs on the passed view with the resolved index.
             plotView.saveGraph(index);
         }
+
+        // Every array that holds one subject per series, in declaration order.
+        static BehaviorSubject<?>[][] seriesArrays(PlotView view) {
+            return new BehaviorSubject<?>[][] {
+                view.getSeries(), view.getMinValues(), view.getMaxValues(), view.getVisibilityFlags(),
+                view.getLabels(), view.getColorIndices(), view.getMarkers(), view.getGridLines(),
+                view.getStepSizes(), view.getFrequencies(), view.getAnnotations(), view.getWeights(),
+                view.getOrigins(), view.getThresholds(), view.getMargins(), view.getPadding(),
+                view.getTicks(), view.getDeltas()
+            };
+        }
+
+        // Copies all per-series values from one series to another after checking both indices,
+        // so a bad index never leaves the target series half copied.
+        public static void copySeriesSettings(PlotView view, int from, int to) {
+            int count = view.getSeriesCount();
+            if (from < 0 || from >= count) {
+                throw new IndexOutOfBoundsException("Source series " + from + " is outside 0.." + (count - 1));
+            }
+            if (to < 0 || to >= count) {
+                throw new IndexOutOfBoundsException("Target series " + to + " is outside 0.." + (count - 1));
+            }
+            if (from == to) {
+                return;
+            }
+            for (BehaviorSubject<?>[] subjects : seriesArrays(view)) {
+                copyValue(subjects, from, to);
+            }
+        }
+
+        // Both slots come from the same array, so they carry the same element type.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static void copyValue(BehaviorSubject<?>[] subjects, int from, int to) {
+            Object value = subjects[from].getValue();
+            // A subject without a value yet returns null, which onNext would reject.
+            if (value == null) {
+                return;
+            }
+            ((BehaviorSubject) subjects[to]).onNext(value);
+        }
     }
 }
